The row tests pin each unit system only on its own. The metric cases never check that they run with no miles preference stored, so "metric by default" is assumed rather than stated. The miles cases stop at 1999 m, so they never show that the switch to city and country, and the anonymous fallback, still apply in miles. Nothing checks what happens when the preference is switched on and then stored as false again, which is what a settings toggle does. The suite should pin the default, show that rows bound after each flip follow it, and cover those miles edge cases.

The place helper binds one sticker and returns the location text. The only input besides distance and username is the miles preference, stored under "co.valrivan.IS_MILES" in the "co.valrivan.prefs" file. Today distanceInMetresAndKilometres never touches that key. It relies on the key being absent and on absence meaning metric. distanceInFeetAndMiles writes true inline and then checks four distances. No test ever stores false under that key, and no test reads more than one unit system inside a single test.

That leaves three gaps in what the row contract says. First, the default is unstated. If the adapter ever read a missing key as miles, the metric test would fail, but with an error about text rather than about the preference being absent. Second, the metric test shows that at 2000 m the row names "Toledo, Spain". The miles test only notes that 1999 m, about 1.24 miles, "is still a distance", so nothing confirms that the cut-over also applies in miles, and nothing checks anonymous in miles. Third, a settings screen that turns miles off most likely stores false rather than removing the key. A stored false has never been exercised.

The feature I want is a small, explicit way for tests to set the unit, plus cases that use it. I'll add a private helper, useMiles(boolean), that writes the key with the same getSharedPreferences(...).edit().putBoolean(...).apply() chain the miles test uses now. The miles test then calls useMiles(true) instead of repeating that line. Passing false stores metric explicitly, which is the state I want to reach. The karma tests use the same prefs file for other keys, but I won't fold those into a general prefs helper. That would be a refactor unrelated to units.

The default check goes at the top of distanceInMetresAndKilometres. It asserts that the prefs file does not contain "co.valrivan.IS_MILES" before any place call. This probably relies on the test runner giving every test fresh shared preferences, which is the usual behaviour of the Android test environment. If that ever changed, this assertion would fail first, with a clear reason, instead of a later text comparison failing for no obvious cause.

In the miles test, after the 1999 m line, I add two cases. place("bea", 2000) must read "bea @ Toledo, Spain", the same as in metric. place(null, 100) must read "anonymous @ 328ft". The 328ft figure comes straight from the existing 100 m case, and the anonymous fallback for null comes from the metric test. Both are combinations of behaviour the file already states, so they make no new claim about rounding.

The new test, metricUntilMilesIsSetAndAgainWhenItIsCleared, binds in three states one after another: nothing stored, then useMiles(true), then useMiles(false). With nothing stored, place("bea", 100) gives "bea @ 100m" and place("bea", 1500) gives "bea @ 1.5km". After switching on, 100 m gives "bea @ 328ft". 1500 m is about 0.932 miles, so it gives "bea @ 0.9miles". That text holds whether the adapter cuts or rounds to one decimal, so the case does not depend on a rule the file doesn't fix. After storing false, the same two distances return to "100m" and "1.5km". So one input, 1500, reads "1.5km" today and reads "0.9miles" in the middle state of the new test. That shows the preference is honoured as soon as a row is bound after the flip.

I want to be exact about what this proves. Each place call goes through the bind helper, which as far as I recall builds its own adapter. That still has to be checked against the helper as it stands. So the test shows that a row bound after the flip follows it. It does not show whether one adapter instance would notice the change between two of its own binds. I describe it in the class comment as "rows bound after it flips", not as a per-bind guarantee, and I keep the claim at that level.

Edge cases I'm deliberately leaving out: the exact distance where feet become miles, and the rounding rule in miles. The existing values (100 m as feet, 500 m as 0.3) bracket the first without fixing it, and fitting a number to guess it would assert something the file doesn't establish. The "here" threshold in miles is already covered at 10 m.

Nothing in the existing checks gets looser. The miles test still asserts the same four strings. It only gains the helper call and two more asserts. The metric test gains a precondition. The karma and avatar tests are untouched, including their inline prefs access. The ids counter is unaffected, because the new cases add binds but make no assumption about any id.

Last, the class header comment says rows read "location text from distance and the miles preference". I extend it to say the preference means metric until it is set, and that rows bound after a flip follow it. That way the file's opening summary matches what the tests now pin, and a reader looking for unit behaviour knows there are three tests to consult rather than two.

@@ -1,6 +1,7 @@
 /*
  * Binds one Sticker at a time through a new StickerAdapter and holder on a plain Activity, then
- * reads the row: location text from distance and the miles preference, time text from created_at,
+ * reads the row: location text from distance and the miles preference (metric until it is set,
+ * and followed again by rows bound after it flips), time text from created_at,
  * photo visibility, the karma icon and the avatar request. The karma and avatar tests depend on
  * the server and wait for background answers.
  */
@@ -63,8 +64,15 @@
     return bind("bea", 5.0, createdAt.toString(), null).timeText.getText().toString();
   }
 
+  /** Stores the miles preference that rows bound afterwards read; false stores metric explicitly. */
+  private void useMiles(boolean miles) {
+    context.getSharedPreferences("co.valrivan.prefs", Context.MODE_PRIVATE).edit().putBoolean("co.valrivan.IS_MILES", miles).apply();
+  }
+
   @Test
   public void distanceInMetresAndKilometres() {
+    // These read with no unit preference stored at all, so metric is the default.
+    assertFalse(context.getSharedPreferences("co.valrivan.prefs", Context.MODE_PRIVATE).contains("co.valrivan.IS_MILES"));
     // Cut-offs: 9.9 m reads here but 10 m reads 10m; 999.9 m is cut to 999m, not rounded to 1000;
     // 1500 m reads 1.5km; by 2000 m the row names city and country.
     assertEquals("bea @ here", place("bea", 9.9));
@@ -79,13 +87,32 @@
 
   @Test
   public void distanceInFeetAndMiles() {
-    context.getSharedPreferences("co.valrivan.prefs", Context.MODE_PRIVATE).edit().putBoolean("co.valrivan.IS_MILES", true).apply();
+    useMiles(true);
     // Here 10 m still reads here; 100 m is 328.08 ft, shown 328ft; 500 m is 0.31 miles, shown 0.3;
     // 1999 m is 1.24 miles, still a distance.
     assertEquals("bea @ here", place("bea", 10));
     assertEquals("bea @ 328ft", place("bea", 100));
     assertEquals("bea @ 0.3miles", place("bea", 500));
     assertEquals("bea @ 1.2miles", place("bea", 1999));
+    // The cut-over to city and country does not depend on the unit: 2000 m names them in miles
+    // too, and a missing username is still anonymous.
+    assertEquals("bea @ Toledo, Spain", place("bea", 2000));
+    assertEquals("anonymous @ 328ft", place(null, 100));
+  }
+
+  @Test
+  public void metricUntilMilesIsSetAndAgainWhenItIsCleared() {
+    // Nothing stored: metres and kilometres.
+    assertEquals("bea @ 100m", place("bea", 100));
+    assertEquals("bea @ 1.5km", place("bea", 1500));
+    // Switched on, the next rows bound read feet and miles; 1500 m is 0.93 miles, shown 0.9.
+    useMiles(true);
+    assertEquals("bea @ 328ft", place("bea", 100));
+    assertEquals("bea @ 0.9miles", place("bea", 1500));
+    // Stored as false, as a settings toggle does when switched back, rows read metric again.
+    useMiles(false);
+    assertEquals("bea @ 100m", place("bea", 100));
+    assertEquals("bea @ 1.5km", place("bea", 1500));
   }
 
   @Test
